The contact search is too literal. A number only matches if the typed text appears in the stored number character for character. Typing "555-123" or "(555) 123" therefore finds nothing when the contact is saved as plain digits. Names behave the same way: "jose" does not find "José", and "smith john" does not find "John Smith".

Search should ignore the spaces, dashes, brackets and dots people type inside numbers. It should ignore accents and case in names, and accept the words of a name in any order. Everything that matches today must still match.

Today `filter` lower-cases and trims the keyword once. It then keeps an item when the lower-cased name contains the whole key, or when the raw number contains it. The comment inside the method already admits the weakness: numbers are neither lower-cased nor reformatted, so the key must appear in the stored number exactly as typed.

The fragment builds its items with a `normalizedNumber`, so stored numbers are probably bare digits, perhaps with a leading plus. People rarely type numbers that way. Take a contact "Anna" with number "5551234567" and the keyword "555-123". The key is "555-123". The name "anna" does not contain it and the number does not contain it, so the row disappears although the user is clearly looking for Anna's number.

Names have the same problem on a smaller scale. For "José Pérez" with the keyword "jose perez", the old code compares "josé pérez" against "jose perez". That fails on the accented letters. Reversing the words to "perez jose" fails even without accents, because the whole key has to appear as one run of text.

The fix rests on this adapter's own job, which is deciding which contacts match a keyword. I want to keep the observable contract: `filter` stores the keyword, `setContacts` reapplies it, a blank keyword shows everything, and a full `notifyDataSetChanged` follows every rebuild. Only the matching rule changes, and it must be a superset of the old one, so nobody loses a result they get today.

First, the search forms of each contact should not be recomputed on every keystroke. Stripping accents and pulling digits out of a number costs more than the old plain `toLowerCase`, and `filter` runs once per typed character. I therefore replace the plain `allContacts` list with a list of small private `SearchEntry` objects. Each one holds the item, its normalized name, its raw number and the digits of that number. They are built once in `setContacts`.

The defensive copy still happens, now as the loop that builds entries. The fragment keeps refilling the same list object and passing it in again, so we must not hold a reference to it. A null list still empties the adapter, and nothing else reads the old field. Null names or numbers become empty strings in the entry, as before.

Normalization lower-cases in the default locale, as the old code did. It then decomposes to NFD with `java.text.Normalizer` and removes combining marks with a `\p{M}+` pattern, so "José" becomes "jose". I apply the same function to the keyword, then trim it. Both sides go through the same steps, so case and accents no longer matter.

For numbers I considered simply comparing digits for every keyword. That would break keywords that are mostly letters, and it does nothing for multi-word names. So the rule has two branches.

The first branch handles a keyword that looks like a phone number: only digits plus the separators people type (plus, brackets, dash, dot, slash, whitespace), with at least one digit. Such a keyword is treated as one query. It matches when the name contains the whole key, or when the number's digits contain the key's digits as one unbroken run. Treating it as one query matters. If "555 123 4567" were split into words, a number like "4567555123" would match too, because each piece appears somewhere in it.

Keeping the name check in that branch preserves the old result for names that contain digits, such as a "Room 101" entry found by "101".

Any other keyword is split on whitespace, and every word has to be found. A word matches when the normalized name contains it. Otherwise, if the word has digits, it matches when the number's digits contain the word's digits. A word with no digits matches when the raw number contains it. That last case keeps the old raw comparison for things like a lone "-".

Now the old matches survive. If the old code matched because the name contained the whole key, every word of the key is inside the name, and normally that still holds after accents are stripped from both. If the old code matched because the raw number contained the key, removing non-digits from that substring gives a contiguous run of the number's digits. So the digit comparison still succeeds.

With the new rules, "555-123" against "5551234567" is phone-like, so its digits "555123" are compared with "5551234567" and the row stays. "(555) 123" behaves the same, and so does "555123" against a stored "+15551234567". "perez jose" is split into "perez" and "jose", and both are found in the normalized name "jose perez". A blank keyword, or one that trims to nothing, still short-circuits to showing every entry.

The regular expressions are compiled once as static `Pattern` constants, and `Normalizer` and `Pattern` come from the standard library, so two imports are needed. The class header comment describes the old contact list and the `filter` javadoc the old matching rule, and both have to be rewritten. The inline comment about numbers needing to match exactly becomes false, so it goes. The null-name comment moves to where entries are built.

`getVisibleItemCount`, `getItemCount` and the binding code still read `visibleContacts`, which still holds the original `ContactItem` objects. Clicks therefore hand the same item to the listener as before.

A test should pin down several things. "555-123", "(555) 123" and "555 123" all find "5551234567". "555 123 4567" does not find "4567555123". "jose" finds "José" and "perez jose" finds "José Pérez". Every keyword that matched under the old rule still matches. A blank or whitespace-only keyword shows all contacts. A new contact list passed to `setContacts` comes back already filtered by the stored keyword.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that keeps every contact in one list and the contacts matching the current
- * keyword in another, binding rows only from the visible list. setContacts and filter both rebuild
+ * RecyclerView adapter that keeps every contact, with its name and number prepared for searching, in
+ * one list and the contacts matching the current keyword in another, binding rows only from the
+ * visible list. setContacts and filter both rebuild
  * the visible list and signal a full data change. The keyword is kept between calls, so a fresh
  * contact list stays filtered the same way. Tapping a row hands its ContactItem to the listener,
  * if one was given.
@@ -17,9 +18,11 @@
 
 import com.evtebex.onetelecom.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Phone contacts (name, number) for ContactListFragment, filtered by a typed keyword. */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
@@ -46,8 +49,15 @@
         }
     }
 
+    // Combining marks left after decomposing accented letters, e.g. the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    // Digits and the separators people type inside phone numbers, with at least one digit.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+()\\-./\\s]*\\d[\\d+()\\-./\\s]*");
+
     // Own copies: the caller keeps refilling its list and hands the same object in again.
-    private final List<ContactItem> allContacts = new ArrayList<>();
+    private final List<SearchEntry> allEntries = new ArrayList<>();
     private final List<ContactItem> visibleContacts = new ArrayList<>();
     private final OnContactClickListener listener;
     private String keyword = "";
@@ -60,27 +70,34 @@
     /** Replaces the contacts with a copy of the given list and applies the current keyword. */
     public void setContacts(List<ContactItem> contacts) {
         // A null list empties the adapter rather than throwing.
-        List<ContactItem> copy = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
-        allContacts.clear();
-        allContacts.addAll(copy);
+        allEntries.clear();
+        if (contacts != null) {
+            for (ContactItem item : contacts) {
+                allEntries.add(new SearchEntry(item));
+            }
+        }
         // Reapplies the stored keyword, so new contacts appear already filtered.
         filter(keyword);
     }
 
-    /** Keeps the contacts whose name or number contains the keyword (case ignored); blank shows all. */
+    /**
+     * Keeps the contacts matching the keyword; blank shows all. Case and accents are ignored in names.
+     * A keyword made only of digits and phone separators (spaces, dashes, brackets, dots, slashes,
+     * plus) matches a name containing it, or a number whose digits contain its digits. Any other
+     * keyword matches when each of its words is found in the name or, for a word with digits, in the
+     * number's digits, or, for a word without digits, in the number as stored.
+     */
     public void filter(String text) {
         keyword = text == null ? "" : text;
-        // Trimmed and lower-cased in the default locale, the same as the names below. Numbers are
-        // neither lower-cased nor reformatted, so the key must appear in the stored number exactly
-        // as typed.
-        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        // Lower-cased in the default locale and stripped of accents, the same as the names.
+        String key = normalize(keyword).trim();
+        boolean phoneQuery = PHONE_QUERY.matcher(key).matches();
+        String keyDigits = phoneQuery ? digitsOf(key) : "";
+        String[] words = key.isEmpty() ? new String[0] : WHITESPACE.split(key);
         visibleContacts.clear();
-        for (ContactItem item : allContacts) {
-            // Null names or numbers count as empty text, so they match only a blank keyword.
-            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
-            String number = item.getNumber() == null ? "" : item.getNumber();
-            if (key.isEmpty() || name.contains(key) || number.contains(key)) {
-                visibleContacts.add(item);
+        for (SearchEntry entry : allEntries) {
+            if (key.isEmpty() || matches(entry, key, phoneQuery, keyDigits, words)) {
+                visibleContacts.add(entry.item);
             }
         }
         // A full refresh rather than item-level changes, since any number of rows may appear or
@@ -95,6 +112,45 @@
     @Override
     public int getItemCount() {
         return visibleContacts.size();
+    }
+
+    private static boolean matches(SearchEntry entry, String key, boolean phoneQuery, String keyDigits,
+            String[] words) {
+        if (phoneQuery) {
+            // A number typed with spaces or brackets is one query, not several words.
+            return entry.name.contains(key) || entry.numberDigits.contains(keyDigits);
+        }
+        for (String word : words) {
+            if (!matchesWord(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(SearchEntry entry, String word) {
+        if (entry.name.contains(word)) {
+            return true;
+        }
+        String wordDigits = digitsOf(word);
+        // Words with digits are compared on digits alone, so "555-12" finds "5551234".
+        if (wordDigits.isEmpty()) {
+            return entry.number.contains(word);
+        }
+        return entry.numberDigits.contains(wordDigits);
+    }
+
+    /** Lower-cases in the default locale and drops accents, so "José" and "jose" compare equal. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
     }
 
     @NonNull
@@ -121,6 +177,22 @@
         });
     }
 
+    /** A contact with its name and number prepared once for searching. */
+    private static class SearchEntry {
+        final ContactItem item;
+        final String name;
+        final String number;
+        final String numberDigits;
+
+        SearchEntry(ContactItem item) {
+            this.item = item;
+            // Null names or numbers count as empty text, so they match only what the other field allows.
+            this.name = normalize(item.getName());
+            this.number = item.getNumber() == null ? "" : item.getNumber();
+            this.numberDigits = digitsOf(item.getNumber());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView number;
